The coroutine class spells its dispatch out one case at a time, even though the cases do the same thing. In i(), all three branches cast the arguments the same way, build a copy and run p(). In l(), five branches differ only in the index passed to the constructor. Anyone reading it has to compare each copy line by line to be sure nothing differs, and a later fix could reach one branch and miss the others.

The dispatch should read as the single behaviour it is. The observable results must not change, including how an out-of-range index is carried into the copy.

The class has one real behaviour: build a copy that keeps the scope, then ask focusRequester for focus once. The way it is written suggests much more. i() switches on caseIndex with cases 0, 1 and a default, and each branch holds the same three statements. They cast obj to v8.t_2, cast continuation to b8.c_2, and return the result of calling p(x7.v_2.a) on whatever l(completion, scope) builds. Only the first branch carries a comment, which makes it look special when it is not.

l() is the same pattern stretched further. Cases 0 through 3 each construct a FocusRequestCoroutine with focusRequester, completion and their own literal index, then store obj in result and return the copy. The default branch does the same with the literal 4. The only thing that varies across five branches is one integer argument, and that integer follows a simple rule. An index from 0 to 3 carries over unchanged, and anything else becomes 4. The comment in the default branch already says so.

The cause is a dispatch idiom where every branch was written out in full although none of them needed its own body. The cost is in reading and maintaining the code. To confirm that i() behaves the same for every index, I have to diff three blocks by eye. To confirm what l() does, I have to read five. If someone later changes how the copy is set up in one branch of l(), for example how result is assigned, the other four silently keep the old behaviour.

What I want is for i() to be its three statements once, with no switch. There is nothing to choose between, because every branch does the same work. The comment explaining that the copy, not this instance, runs p() stays with the single return, where it still holds.

For l(), I want the index rule stated once as a value and then a single construction. I compute copyIndex as caseIndex when caseIndex >= 0 && caseIndex <= 3, and 4 otherwise, then build one FocusRequestCoroutine with it. The two comments from the old branches stay true and move above the single body: the copy shares focusRequester, takes completion, keeps obj as result, and an index outside 0 to 3 becomes 4.

I considered keeping a switch in l() and only collapsing the bodies, with cases 0 to 3 falling through to one shared construction. That would still make a reader check the case labels to learn the range, and it needs a separate branch for the default anyway. A conditional expression states the bounds directly with >= 0 and <= 3, both inclusive, which matches the old labels exactly. I also considered a lookup array of indices, but that adds a structure to express two comparisons.

Edge cases follow the old labels. With caseIndex 0, 1, 2 or 3, the old code hit the matching case and passed that literal. The new condition is true for all four and passes caseIndex itself, which is the same value. With caseIndex 4, the old code fell to default and passed 4. The new condition fails because 4 > 3 and yields 4. With caseIndex 7 or -1, both old and new give 4. Integer.MIN_VALUE and Integer.MAX_VALUE fail the condition too and give 4, as they hit default before. For i(), the old switch sent 0 to case 0, 1 to case 1 and everything else to default, and all three did the same thing. The single body is therefore identical for every int.

Two concrete runs make this plain. Take an instance with caseIndex 2, called through i(scope, completion). Before, i() takes its default branch, and l() takes case 2 and builds a copy with index 2 whose result is scope; p() on that copy requests focus and returns x7.v_2.a. After, i() runs its one body, and l() computes copyIndex as 2 and builds the same copy, with the same outcome. Now take caseIndex 9. Before, both methods take default and the copy carries 4. After, the condition fails, copyIndex is 4, and the copy again carries 4.

p() has a smaller instance of the same awkwardness. It copies focusRequester into a local named target only to pass it straight to a1.u_2.b on the next lines. The field is final and nothing else happens between the copy and the call, so passing focusRequester directly reads the same and does the same thing. The catch variable is never used, so I name it ignored, matching the comment that says failures are ignored. I leave the cast of result to v8.t_2 at the top of p() alone. Even though its value is unused, it still throws ClassCastException when result is not a v8.t_2, and that behaviour is part of what the header comment promises. I also leave the call to x7.a_2.e before the request and the return of x7.v_2.a unchanged.

Nothing outside the class should need to change. The public members i, l and p keep their signatures and return types. The fields result, caseIndex and focusRequester keep their names and modifiers. The constructor is untouched, so any code that builds these coroutines with a given index keeps working. The header comment and class Javadoc still describe the behaviour correctly: every index runs the same body, and the index only affects what a copy carries.

A test should pin down the mapping in l(), since that is the one place with logic. Given instances with caseIndex -1, 0, 3, 4 and 7, the returned copy's caseIndex should be 4, 0, 3, 4 and 4. Its focusRequester should be the same object as the original's, and its result should be the obj passed in. For i(), a test should check that, for indices inside and outside the range, the original instance's result stays null and the call returns x7.v_2.a. A last check is that passing a non-v8.t_2 first argument still fails with ClassCastException, because of the cast in i().

@@ -24,59 +24,21 @@
     }
 
     public final Object i(Object obj, Object continuation) {
-        switch (caseIndex) {
-            case 0: {
-                v8.t_2 scope = (v8.t_2) obj;
-                b8.c_2 completion = (b8.c_2) continuation;
-                // The copy, not this instance, runs p(), so i() never touches this instance's own
-                // result.
-                return ((FocusRequestCoroutine) l(completion, scope)).p(x7.v_2.a);
-            }
-            case 1: {
-                v8.t_2 scope = (v8.t_2) obj;
-                b8.c_2 completion = (b8.c_2) continuation;
-                return ((FocusRequestCoroutine) l(completion, scope)).p(x7.v_2.a);
-            }
-            default: {
-                v8.t_2 scope = (v8.t_2) obj;
-                b8.c_2 completion = (b8.c_2) continuation;
-                return ((FocusRequestCoroutine) l(completion, scope)).p(x7.v_2.a);
-            }
-        }
-
+        v8.t_2 scope = (v8.t_2) obj;
+        b8.c_2 completion = (b8.c_2) continuation;
+        // The copy, not this instance, runs p(), so i() never touches this instance's own
+        // result.
+        return ((FocusRequestCoroutine) l(completion, scope)).p(x7.v_2.a);
     }
 
     public final b8.c_2 l(b8.c_2 completion, Object obj) {
-        switch (caseIndex) {
-            case 0: {
-                // The copy shares focusRequester, takes completion as its own, and keeps obj as
-                // its result.
-                FocusRequestCoroutine continuation = new FocusRequestCoroutine(focusRequester, completion, 0);
-                continuation.result = obj;
-                return continuation;
-            }
-            case 1: {
-                FocusRequestCoroutine continuation = new FocusRequestCoroutine(focusRequester, completion, 1);
-                continuation.result = obj;
-                return continuation;
-            }
-            case 2: {
-                FocusRequestCoroutine continuation = new FocusRequestCoroutine(focusRequester, completion, 2);
-                continuation.result = obj;
-                return continuation;
-            }
-            case 3: {
-                FocusRequestCoroutine continuation = new FocusRequestCoroutine(focusRequester, completion, 3);
-                continuation.result = obj;
-                return continuation;
-            }
-            default: {
-                // Any index outside 0 to 3, such as 7 or -1, becomes 4 in the copy.
-                FocusRequestCoroutine continuation = new FocusRequestCoroutine(focusRequester, completion, 4);
-                continuation.result = obj;
-                return continuation;
-            }
-        }
+        // Any index outside 0 to 3, such as 7 or -1, becomes 4 in the copy.
+        int copyIndex = caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4;
+        // The copy shares focusRequester, takes completion as its own, and keeps obj as its
+        // result.
+        FocusRequestCoroutine continuation = new FocusRequestCoroutine(focusRequester, completion, copyIndex);
+        continuation.result = obj;
+        return continuation;
     }
 
     public final Object p(Object obj) {
@@ -85,13 +47,12 @@
         v8.t_2 scope = (v8.t_2) result;
         // x7.a_2.e receives the resume value before the focus request is made.
         x7.a_2.e(obj);
-        a1.u_2 target = focusRequester;
         // Failures are ignored.
         try {
             // Catching Throwable rather than Exception means even Errors from the request are
             // dropped, and x7.v_2.a is still returned.
-            a1.u_2.b(target);
-        } catch (Throwable e) {
+            a1.u_2.b(focusRequester);
+        } catch (Throwable ignored) {
         }
         return x7.v_2.a;
     }
